Comparing replay behaviour across buffer sizes or modes takes one launch per setting today, because -b accepts a single number and -m a single name. Let both options take a comma-separated list, and replay the trace once for every combination, each run starting from its own settings. When there are several runs, announce each one and finish with an overview of the completed runs and their elapsed times, even if a later run fails. A malformed list must stop everything before the first run. Trace generators should refuse more than one combination. Single values must replay as before.

The program does exactly one replay per launch. main prints the arguments, calls handCmdlineArgs, and then calls run on the one object left in the replayer field. The mode goes straight from the option text into replayer.mode through Replayer.Mode.valueOf, and the buffer size goes into replayer.bufferSize through Integer.parseInt. There is nowhere to hold a second value for either setting, so a comparison means one launch per point and collecting the outputs by hand.

Take -b 1000,2000 as an example. Under the present lines, the whole string reaches Integer.parseInt, which throws NumberFormatException, and nothing is replayed. Under the new lines, the string is split into 1000 and 2000, and two runs follow, headed "run 1/2" and "run 2/2", each with its mode and buffer size. If two modes are also given with -m, there are four runs, with the buffer size varying fastest.

The comma is a safe separator because it takes no meaning away from a value that works now. An int literal cannot contain one, and neither can the name of an enum constant. Every command line with a comma in -b or -m therefore fails today, and accepting such lists cannot change the result of one that succeeds.

The main design question is whether to loop around the existing object or build a new one per run. Reusing it would be shorter: change bufferSize, call run again. But a replayer probably accumulates counters or open resources while it runs, and then the second result would depend on the first. A fresh object avoids that whole question at the level of fields, so I separate the part that reads the command line from the part that creates and fills a replayer, and repeat only the second part.

That gives three steps. handCmdlineArgs still parses and handles help, but now ends by filling the lists of modes and buffer sizes and returning the CommandLine. setUpReplayer creates the object from -t and applies the options, taking the mode and buffer size of the current run as parameters. runAll walks the combinations. The replayer field stays, with the same type and visibility, but it now means the replayer of the current run, so its comment has to say that.

An absent option needs care. Today, without -b, the assignment is skipped and the replayer keeps whatever default it has. I do not want to copy that default here, so an absent option becomes a list holding a single null, and setUpReplayer skips the assignment when it receives null. The loops then need no special case, and the product of the two list sizes is always at least one.

I considered creating all the replayers up front, which would also surface every configuration problem early. It would keep every object alive for the whole sweep, though, and if a constructor acquires anything, they would all hold it together. Creating each one just before its run is more careful. The list values are still all converted before the loop starts, so -b 1000,abc fails before the size 1000 is replayed.

Splitting has a trap: String.split with only a separator drops trailing empty pieces, so -b 1000, would quietly become a single run at 1000. That matters because someone who types a space after the comma leaves the second number as a stray argument. With a limit of -1, the empty piece is kept, Integer.parseInt rejects it, and the mistake shows immediately. For -m, an empty piece reaches Replayer.Mode.valueOf and is rejected with IllegalArgumentException.

Generators do not fit a sweep. The block for TraceGen copies -o into outputFilename, so every run would be given the same name, and later runs would probably overwrite earlier ones. I could number the files, but that invents a naming scheme nobody asked for. Refusing more than one combination with an IllegalArgumentException is clear, and since the check sits in setUpReplayer, it fires before the first generator runs. A generator with one mode and one size is unaffected.

Several runs in one output need to be told apart, so each gets a heading with its number, mode and buffer size. I read both from the replayer after setup rather than from the parameters, so that a setting left at its default shows the value in effect. The elapsed time is measured around run alone, leaving out creation of the replayer. With a single combination, runAll sets up, runs and returns, printing none of this, so anything that reads the output of a plain replay sees no extra lines.

A sweep can be long, and losing the finished results because the last size fails would be annoying. The overview is therefore printed from a finally block and lists only runs that completed. The exception still propagates, and the remaining combinations are not attempted, because continuing past an unexplained failure could produce misleading numbers. If setup fails before any run finishes, the list is empty and no overview heading appears.

One small ordering difference follows from converting the lists first. A bad mode or buffer size is now rejected before the replayer is created, so if the trace type is unknown as well, the stderr message about the type no longer comes first. The exception types are the same. I keep -p as a single value: a page size probably has to match the container being replayed, so crossing it with the other lists would invite meaningless combinations. The comment about Integer.parseInt moves there, since the -b branch no longer parses anything.

One thing still has to be checked outside this code: whether run leaves static state behind or ends the process itself. A new object isolates fields but not statics, and buffers kept warm in the same process could favour later runs. If that turns out to be so, the fix belongs in the replayers, and the numbered headings at least make the order of the runs plain to whoever reads the figures.

A test should pin down that -b 1000 sets that size, runs once and prints no heading, and that omitting -b leaves the default untouched. It should check that two modes and two sizes give four distinct replayer objects in the expected order, that -b 1000, throws NumberFormatException with nothing run, and that a generator given two sizes throws before running. A last case should make the second run fail and confirm that the overview still lists the first.

@@ -1,11 +1,14 @@
 /*
  * Command-line entry point that echoes its arguments, picks a Replayer subclass from -t, copies
- * the remaining options into its fields and calls run. Generator-only options are applied only
+ * the remaining options into its fields and calls run. Lists given to -m and -b lead to one run,
+ * with its own Replayer, per combination. Generator-only options are applied only
  * when the chosen object is a TraceGen, which includes TraceGen2P.
  */
 package xtc.server.propCtrl.trace;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -17,25 +20,66 @@
 public class TraceReplay {
 
 	/**
-	 * Set only by handCmdlineArgs, which main must call before run.
+	 * The replayer of the current run; setUpReplayer puts a new one here before each run.
 	 */
 	Replayer replayer;
+
+	/**
+	 * Modes and buffer sizes to run, in command-line order. An option that is not given leaves a
+	 * single null, which stands for the replayer's own default.
+	 */
+	private List<Replayer.Mode> modes;
+	private List<Integer> bufferSizes;
 
 	public static void main(String[] args) {
 		TraceReplay replay = new TraceReplay();
 		replay.repeatArgs(args);
-		// Parsing must come before run because it is what creates the replayer.
-		replay.handCmdlineArgs(args);
-		replay.replayer.run();
-	}
-
-	private void handCmdlineArgs(String[] args) {
+		// Parsing must come before the runs because it is what fills the modes and buffer sizes.
+		CommandLine cl = replay.handCmdlineArgs(args);
+		replay.runAll(cl);
+	}
+
+	/**
+	 * Runs once per combination of mode and buffer size; the buffer size varies fastest.
+	 */
+	private void runAll(CommandLine cl) {
+		if (runCount() == 1) {
+			setUpReplayer(cl, modes.get(0), bufferSizes.get(0));
+			replayer.run();
+			return;
+		}
+
+		List<String> summary = new ArrayList<String>();
+		try {
+			for (Replayer.Mode mode : modes) {
+				for (Integer bufferSize : bufferSizes) {
+					setUpReplayer(cl, mode, bufferSize);
+					// Read back from the replayer, so that defaults show their real value.
+					String label = "run " + (summary.size() + 1) + "/" + runCount() + ": mode "
+							+ replayer.mode + ", buffer size " + replayer.bufferSize;
+					System.out.println(label);
+					long start = System.currentTimeMillis();
+					replayer.run();
+					summary.add(label + ", " + (System.currentTimeMillis() - start) + " ms");
+				}
+			}
+		} finally {
+			// A failing run must not hide the results of the finished ones.
+			prtSummary(summary);
+		}
+	}
+
+	private int runCount() {
+		return modes.size() * bufferSizes.size();
+	}
+
+	private CommandLine handCmdlineArgs(String[] args) {
 		Options opts = new Options();
 		opts.addOption("h", "help", false, "print this info");
-		opts.addOption("m", "mode", true, "mode");
+		opts.addOption("m", "mode", true, "mode, or several separated by commas");
 		opts.addOption("f", "file", true, "input file name");
 		opts.addOption("n", "container-file", true, "container file");
-		opts.addOption("b", "buffer-size", true, "buffer size");
+		opts.addOption("b", "buffer-size", true, "buffer size, or several separated by commas");
 		opts.addOption("p", "page-size", true, "page size");
 		opts.addOption("c", "clear-buffer", false, "clear buffer");
 
@@ -58,7 +102,7 @@
 			prtUsage(opts);
 			System.exit(0);
 			Logger.getLogger(this.getClass()).warn(e.getMessage());
-			return;
+			return null;
 		}
 		// Giving no options at all is treated like -h.
 		if (cl.hasOption("h") || cl.getOptions().length == 0) {
@@ -66,16 +110,25 @@
 			System.exit(0);
 		}
 
+		// Both lists are converted completely here, so a bad entry fails before the first run.
+		modes = parseModes(cl.getOptionValue("m"));
+		bufferSizes = parseBufferSizes(cl.getOptionValue("b"));
+		return cl;
+	}
+
+	/**
+	 * Creates a new replayer and applies the options to it. A null mode or buffer size keeps the
+	 * replayer's default.
+	 */
+	private void setUpReplayer(CommandLine cl, Replayer.Mode mode, Integer bufferSize) {
 		// Without -t, the base Replayer is used.
 		if (cl.hasOption("t")) {
 			replayer = createReplayer(cl.getOptionValue("t"));
 		} else
 			replayer = new Replayer();
 
-		if (cl.hasOption("m")) {
-			// The mode is matched by its upper-cased name, so -m ignores case; an unknown name
-			// makes Enum.valueOf throw IllegalArgumentException.
-			replayer.mode = Replayer.Mode.valueOf(cl.getOptionValue("m").toUpperCase());
+		if (mode != null) {
+			replayer.mode = mode;
 		}
 		if (cl.hasOption("f")) {
 			replayer.fileName = cl.getOptionValue("f");
@@ -83,12 +136,12 @@
 		if (cl.hasOption("n")) {
 			replayer.storeRoot = cl.getOptionValue("n");
 		}
-		if (cl.hasOption("b")) {
+		if (bufferSize != null) {
+			replayer.bufferSize = bufferSize;
+		}
+		if (cl.hasOption("p")) {
 			// Numeric options go through Integer.parseInt, so a non-number ends the run with
 			// NumberFormatException.
-			replayer.bufferSize = Integer.parseInt(cl.getOptionValue("b"));
-		}
-		if (cl.hasOption("p")) {
 			replayer.pageSize = Integer.parseInt(cl.getOptionValue("p"));
 		}
 		if (cl.hasOption("c")) {
@@ -100,6 +153,9 @@
 			// Generator options are set after the shared ones, and only those given on the command
 			// line replace TraceGen's field defaults.
 			TraceGen g = (TraceGen) replayer;
+			// All runs would share one output file name, so a generator takes a single run.
+			if (runCount() > 1)
+				throw new IllegalArgumentException("a trace generator takes one mode and one buffer size");
 			if (cl.hasOption("o")) {
 				g.outputFilename = cl.getOptionValue("o");
 			}
@@ -151,6 +207,39 @@
 		return new Replayer();
 	}
 
+	private List<Replayer.Mode> parseModes(String s) {
+		List<Replayer.Mode> result = new ArrayList<Replayer.Mode>();
+		if (s == null) {
+			result.add(null);
+			return result;
+		}
+		// A mode is matched by its upper-cased name, so -m ignores case; an unknown name makes
+		// Enum.valueOf throw IllegalArgumentException.
+		for (String name : s.split(",", -1))
+			result.add(Replayer.Mode.valueOf(name.toUpperCase()));
+		return result;
+	}
+
+	private List<Integer> parseBufferSizes(String s) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (s == null) {
+			result.add(null);
+			return result;
+		}
+		// The limit -1 keeps empty entries, so a stray comma is rejected like any non-number.
+		for (String size : s.split(",", -1))
+			result.add(Integer.parseInt(size));
+		return result;
+	}
+
+	private void prtSummary(List<String> summary) {
+		if (summary.isEmpty())
+			return;
+		System.out.println("finished runs:");
+		for (String line : summary)
+			System.out.println(line);
+	}
+
 	void prtUsage(Options opts) {
 		HelpFormatter help = new HelpFormatter();
 		help.printHelp(this.getClass().getSimpleName(), opts, true);
